The feed kind screen cannot safely move from one farm to another. If a second fetch starts while the first is running, both answers reach the view and whichever arrives last wins, even when it belongs to the earlier farm. If the new farm's fetch fails, the previous farm's kinds can stay on screen.

Only the newest fetch should reach the view, with messages from superseded ones dropped too. A list from another farm should disappear as soon as the new farm's fetch begins. Refreshing the same farm must keep its list meanwhile. Destroying the presenter should also end a running fetch.

The presenter takes a token and a farm id through initData and sends them with getFodder when start is called. Nothing stops initData from being called again with a different id, and the comment in start says plainly that each call issues a new request. So moving to another farm is already possible through the existing methods. What is missing is any link between a response and the farm it was requested for.

The cause is visible in two places. The chain that begins with mService.getFodder is built and subscribed, and nothing keeps a handle on it, so a later call cannot end an earlier one. The success callback then checks only that mView is not null, that the code is "0" and that the list is neither null nor empty before handing the list over. A response for a farm the user has left passes all three checks as easily as a response for the current one.

Take farm "12" followed by farm "15". start is called for "12", then initData and start are called for "15" before the first answer is back. If "15" answers first with two kinds and "12" answers later with five, the present callback calls setFeedKindList twice, and the last call carries the five kinds of "12". The stored id is "15" and the last list handed over is for "12". With the new code the second getFeedKindList disposes the first request before sending its own, so only the two kinds of "15" are handed over.

The second case needs no race. Suppose "12" has loaded its five kinds and the request for "15" comes back with a code of "1" and a description. Today that goes to the else branch, which shows the description as a toast and does nothing about the data, so the presenter leaves the kinds of "12" in the view. Under the new code the view is cleared when the request for "15" begins, and the toast then appears over an empty list instead of a misleading one.

For the overlap I considered comparing the farm id inside the callback and dropping mismatches. That catches the first example but not two fetches for the same farm, where an older answer can still overwrite a newer one. It also leaves the abandoned call running. Holding the Disposable that subscribe returns covers both situations with one rule, and disposal is the normal way in RxJava 2 to end a subscription. The lifecycle transformer stays in the chain and keeps its own job of ending requests with the view.

For the leftover list I could clear on each unsuccessful outcome instead of up front. That would spread the same decision over the code branch and the throwable callback, and the old farm's kinds would still be on display while the new request is running. Clearing once at the beginning is simpler, and the throwable callback needs no change, because whatever it shows, the foreign list is already gone by then.

Clearing on every fetch would be too blunt, though. A refresh of the same farm would blank a perfectly good list, and a failed refresh would lose it. So the presenter has to remember whose list the view holds. I keep that id in mShownPigfarmId, set it when setFeedKindList is called and reset it to null whenever clearDate is called. The view is emptied at the start only when that id is present and differs from the one being requested. On a first load it is null, so there is no extra clearDate call.

The id must be taken when the request is made, not when the answer arrives. initData can replace mPigfarmId while a request is in flight, with start following a little later. If the callback read the field at that point, it would record the list of "12" as belonging to "15", and the next start would see no difference and leave it in place. A final local holds the id, goes to getFodder and is captured by the callback, so the record stays truthful and the later start clears correctly.

That also settles what initData should do by itself. I thought about having it end the running request when the id changes, but a caller that sets new values without calling start at once would then get no answer at all where it gets one today. I prefer to leave initData as plain storage, with the new values taking effect on the next start, and to say so in its comment.

The success callback is already nested several levels deep, and recording the farm in it would make it harder to follow. I move its body into a private method that takes the farm id and the bean, with early returns. The decisions are the same: a destroyed view is skipped, a code other than "0" shows the description, a null or empty list calls clearDate, and anything else goes to setFeedKindList. A non-zero code leaves the shown id alone, because the list in the view has not changed either.

Once the presenter holds the request it should also let go of it, so onDestroy ends it alongside nulling the view and the service. The null check on mView still stands as the existing protection. I rely on start and onDestroy being called on the main thread, which is where the results are observed; that is probably how the fragment uses them, and it means no locking is needed around the two new fields. One limit remains: a list loaded under a null farm id is treated as no list shown, which I accept because a fetch without a farm has little meaning here.

FeedKindActivity constructs the presenter with itself and the fragment, and that constructor keeps its signature, as do the contract methods. What callers can notice is that calling start twice in a row now yields one outcome instead of two, and that clearDate may arrive when a request begins as well as when an empty list comes back. The view's clearDate is probably safe to call at that moment, since the presenter already uses it to empty the data, but it is worth checking that it does not show something that reads as a final empty result.

Tests should use a fake view and a service whose answers can be released in any order. They should pin that a late answer for "12" never reaches the view once "15" has been requested, and that a failed request for "15" leaves the view cleared. They should also pin that a failed refresh of "12" does not call clearDate, that a first load does not call it before the answer, and that changing the id through initData in mid-request still records the list under the farm it was requested for.

@@ -3,6 +3,10 @@
  * so initData must be called first to set the token and farm id. The request runs on the io
  * scheduler and is observed on the main thread. It is bound to the view's lifecycle transformer,
  * and onDestroy nulls the view so that late callbacks do nothing.
+ *
+ * The farm may change while the presenter lives: call initData with the new id, then start. Only
+ * the newest request reaches the view, and a list that belongs to another farm is cleared as soon
+ * as the request for the new farm begins.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -18,6 +22,7 @@
 import com.garbedor.zzhopen.pigproduction.statistics.contract.FeedKindContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,15 @@
     private final LifecycleTransformer mLifecycle;//这货用来自动结束订阅的网络请求
 
     /**
+     * The newest request, or null when none has been made. It is disposed when another replaces it.
+     */
+    private Disposable mRequest;
+    /**
+     * Id of the farm whose feed kinds the view holds now, or null while it holds none.
+     */
+    private String mShownPigfarmId;
+
+    /**
      * Registers with the view and takes its lifecycle before building the service, so the view
      * must supply the lifecycle at this point.
      */
@@ -50,7 +64,7 @@
 
     @Override
     public void start() {
-        // Each start call issues a new request.
+        // Each start call issues a new request, which replaces one that is still running.
         getFeedKindList();
     }
 
@@ -59,8 +73,13 @@
         // Callbacks test the view for null, so responses that arrive after this are ignored.
         mView = null;
         mService = null;
+        cancelRequest();
     }
 
+    /**
+     * May be called again with another farm. The new values are used from the next start call on; a
+     * request that is already running keeps the farm it was made for.
+     */
     @Override
     public void initData(String loginToken, String pigfarmId) {
         mLoginToken = loginToken;
@@ -68,38 +87,29 @@
     }
 
     /**
-     * Uses the token and farm id stored by initData.
+     * Uses the token and farm id stored by initData. Ends a request that is still running and
+     * clears the view first if it holds the list of another farm.
      */
     @Override
     public void getFeedKindList() {//获取的操作
+        // initData may change the field before the response arrives, so the id is kept here.
+        final String pigfarmId = mPigfarmId;
+        cancelRequest();
+        clearOtherFarm(pigfarmId);
+
         /**
          * 获取饲料种类
          * @param token,       用户登录校验
          * @param pigFarmId    所属猪场id
          */
-        mService.getFodder(mLoginToken,mPigfarmId)
+        mRequest = mService.getFodder(mLoginToken, pigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<FeedKindBean>() {
                     @Override
                     public void accept(FeedKindBean feedKindBean) throws Exception {
-                        // Skips all handling when the view has already been destroyed.
-                        if (mView != null) {
-                            // A code of "0" means success; any other code shows the response's
-                            // description as a toast.
-                            if (TextUtils.equals("0", feedKindBean.getCode())) {
-                                // A null or empty list clears the view's data and returns before
-                                // setFeedKindList is reached.
-                                if (feedKindBean.getList() == null || feedKindBean.getList().size() == 0) {
-                                    mView.clearDate();//清理数据
-                                    return;
-                                }
-                                mView.setFeedKindList(feedKindBean.getList());
-                            } else {
-                                mView.showToastMsg(feedKindBean.getDesc());
-                            }
-                        }
+                        showFeedKinds(pigfarmId, feedKindBean);
                     }
                 }, new Consumer<Throwable>() {//如果错误就提示一下网络错误
                     @Override
@@ -116,6 +126,50 @@
     }
 
     /**
+     * Ends the request that is still running, if any, so that its result never reaches the view.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Empties the view when it still holds the list of a farm other than the given one.
+     */
+    private void clearOtherFarm(String pigfarmId) {
+        if (mShownPigfarmId != null && !TextUtils.equals(mShownPigfarmId, pigfarmId)) {
+            mView.clearDate();//清理数据
+            mShownPigfarmId = null;
+        }
+    }
+
+    /**
+     * Hands the response for the given farm to the view and notes whose list the view then holds.
+     */
+    private void showFeedKinds(String pigfarmId, FeedKindBean feedKindBean) {
+        // Skips all handling when the view has already been destroyed.
+        if (mView == null) {
+            return;
+        }
+        // A code of "0" means success; any other code shows the response's description as a toast
+        // and leaves the view's data as it is.
+        if (!TextUtils.equals("0", feedKindBean.getCode())) {
+            mView.showToastMsg(feedKindBean.getDesc());
+            return;
+        }
+        // A null or empty list clears the view's data.
+        if (feedKindBean.getList() == null || feedKindBean.getList().size() == 0) {
+            mView.clearDate();//清理数据
+            mShownPigfarmId = null;
+            return;
+        }
+        mView.setFeedKindList(feedKindBean.getList());
+        mShownPigfarmId = pigfarmId;
+    }
+
+    /**
      * 初始化网络请求基础类，以便后面使用 Rxjava2加载网络
      */
     private void initService() {
